The menu strip screen repeats itself in several places. Which entries appear is decided by one very long condition that lists almost every option code by hand. The background tile loop is written out twice, once for the normal column and once for the landscape one. Choosing an entry by tap and by the fire key each carries its own copy of the same bounds check and activation. Tidy this up so each rule lives in one place and a later change cannot miss a copy. The entries offered, the drawing and the input behaviour must all stay exactly as they are.

I see three separate rules in this screen that are harder to read or maintain than they should be: which options the menu offers, how a column of background tiles is painted, and what happens when an entry is chosen. The first is a single unwieldy expression, and the other two exist as near-identical copies. None of this is a wrong result today. The risk is that the next person adjusts one copy or one term and leaves the rest behind.

The availability test in init reads menuLayout[i][0] over and over. It accepts anything up to 5, then names 7, 8, 9, 12, 11 and 13 one at a time, and threads two conditional codes through the middle: 6 needs a non-empty Player.party, and 10 needs guildInfo on the local player. The comment above it has to restate the rule in prose because the expression hides it. Only two codes are really special, and the code should say so.

When I collect the codes, every value from 0 to 13 is covered: 0 to 5 by the comparison, 6 and 10 by their conditions, and the remaining six by equality. So once 6 and 10 are taken out, the unconditional part is simply option <= 13. That also keeps the two ends as they are. A negative code passes the present test through <= 5 and still passes, while 14 or above matches no term now and still fails.

I express this as a small static method, isOptionAvailable, with a switch: one case for 6, one for 10, and a default for the bound. Another possibility is a requirement column in menuLayout, but the two conditions look at live party and player state, so the table would only hold markers that some other code has to interpret. That is more machinery than two exceptions deserve. A switch on option codes is easy to follow and easy to extend.

Evaluation order matters slightly here. In the present expression the party size is read only when the code is 6, and the local player is read only when the code is 10, because of the short-circuit operators. The switch preserves that: a code of 7 reaches the default without touching Player.party or GameScreen.localPlayer. Building the list therefore depends on exactly the same state as before for each row, and rows are still visited in layout order.

Two concrete codes show the equivalence. For code 12, the present condition fails the <= 5 comparison and several equality tests before menuLayout[i][0] == 12 makes it true; the new method goes to the default and 12 <= 13 is true. For code 6 with an empty party, the present condition finds size() > 0 false and no later term matches, so the row is skipped; the new method returns the same false from its own case.

With the code held in a local named option, the construction of the BulletinEntry also becomes readable. It currently indexes menuLayout four times in one line to choose between a menu label and Strings.defaultLabel and to pass the code on. I keep that range check and its comment as they are, since the fallback is a separate concern from whether the entry is shown. The icon lookup still uses the second column of the row and does not need to change.

In draw, the two tile loops have the same bounds and the same vertical step and differ only in the x coordinate, x against x - 60. I move the loop into drawTileColumn, which takes the graphics object and the left edge. The landscape branch then contains just a call with x - 60. Folding both columns into one loop with a landscape test inside would interleave the draw calls, so I prefer a helper that keeps the first column complete before the second starts.

On a 320 px high screen with a panelWidth of 60, the integer division gives 5, and the inclusive bound yields six tiles at y 0, 60, 120, 180, 240 and 300. The helper keeps the same inclusive comparison, so those positions do not move in either column. The remark explaining the extra tile belongs with the loop, so it goes into the helper's comment. I word it as the last tile sitting at y 300, which is more precise than saying the tiles reach down to 300.

Choosing an entry is the third repetition. The tap path checks index >= 0 && index < items.size(), and the fire path checks the same two bounds on selectedIndex in the opposite order. Both then fetch the entry, call activate() and set active to false. I put this in activateMenuItem. With seven entries, a tap giving index 2 activates the third one under both forms, and an index of 7 does nothing in both, leaving active alone.

The order inside that helper is deliberate. activate() runs first and active is cleared afterwards, as both copies do now. Activation probably ends up opening some other panel, and I do not want to find out by accident whether that depends on this screen still being active. The surrounding steps also stay where they are: the fire key hit is cleared before the lookup whether or not anything is selected, and listView.handleDrag() still follows the tap handling.

The helpers are private, so nothing outside the class gains a new entry point and the existing public methods keep their signatures. A useful test would pin the availability rule for every code from -1 to 14, with the party empty and non-empty and guild info present and absent. It would also record the tile coordinates with landscape on and off, and confirm that a valid index clears active while -1 and items.size() leave it untouched, through both the tap and the fire key.

@@ -57,6 +57,25 @@
 		};
 	}
 
+	/**
+	 * Code 6 needs a non-empty party and code 10 needs the local player to have guild info. Every
+	 * other code up to 13 is always offered; higher codes never are.
+	 */
+	private static boolean isOptionAvailable(int option)
+	{
+		switch (option)
+		{
+			case 6:
+				return Player.party.size() > 0;
+
+			case 10:
+				return GameScreen.localPlayer.guildInfo != null;
+
+			default:
+				return option <= 13;
+		}
+	}
+
 	public final void init()
 	{
 		resetScreen();
@@ -75,12 +94,11 @@
 		items = new ObjectList();
 		for (int i = 0; i < menuLayout.length; i++)
 		{
-			// Codes 0-5, 7, 8, 9, 11, 12 and 13 always appear. 6 appears only with a non-empty
-			// party, and 10 only when the local player has guild info.
-			if (menuLayout[i][0] <= 5 || (menuLayout[i][0] == 6 && Player.party.size() > 0) || menuLayout[i][0] == 7 || menuLayout[i][0] == 8 || menuLayout[i][0] == 9 || menuLayout[i][0] == 12 || menuLayout[i][0] == 11 || (menuLayout[i][0] == 10 && GameScreen.localPlayer.guildInfo != null) || menuLayout[i][0] == 13)
+			int option = menuLayout[i][0];
+			if (isOptionAvailable(option))
 			{
 				// Codes outside menuLabels get the default label instead of indexing out of range.
-				BulletinEntry button = new BulletinEntry(menuLayout[i][0] >= 0 && menuLayout[i][0] < Strings.menuLabels.length ? Strings.menuLabels[menuLayout[i][0]] : Strings.defaultLabel, menuLayout[i][0], this);
+				BulletinEntry button = new BulletinEntry(option >= 0 && option < Strings.menuLabels.length ? Strings.menuLabels[option] : Strings.defaultLabel, option, this);
 				button.setIcon(itemImages[menuLayout[i][1]]);
 				items.add(button);
 			}
@@ -180,24 +198,28 @@
 		}
 	}
 
+	/**
+	 * Draws one column of background tiles with its left edge at x. One extra tile covers the
+	 * remainder: a 320 px screen gives 320/60 = 5, so six tiles are drawn, the last at y 300.
+	 */
+	private void drawTileColumn(Graphics g, int x)
+	{
+		for (int i = 0; i <= Config2.screenHeight / panelWidth; i++)
+		{
+			g.drawImage(tileImage, x, i * panelWidth, 0);
+		}
+	}
+
 	public final void draw(Graphics g)
 	{
 		Client.drawBackground(g);
 		int x = left + slideOffset;
-		// One extra tile covers the remainder: a 320 px screen gives 320/60 = 5, so six tiles are
-		// drawn, down to y 300.
-		for (int i = 0; i <= Config2.screenHeight / panelWidth; i++)
-		{
-			g.drawImage(tileImage, x, i * panelWidth, 0);
-		}
+		drawTileColumn(g, x);
 
 		if (Client.landscape)
 		{
 			// In landscape, a second column 60 px further left fills the 30 px margin.
-			for (int i = 0; i <= Config2.screenHeight / panelWidth; i++)
-			{
-				g.drawImage(tileImage, x - 60, i * panelWidth, 0);
-			}
+			drawTileColumn(g, x - 60);
 		}
 		int k = 0;
 		// k picks the second 24 px row of edgeImage and the second colour pair while the strip is
@@ -269,16 +291,25 @@
 				// The scroll offset is added so the tap maps to list coordinates: offset 100 and
 				// pointerY 30 give 130 / 50, which selects index 2.
 				int index = (listView.offset + Client.pointerY) / itemHeight;
-				if (index >= 0 && index < items.size())
-				{
-					BulletinEntry button = (BulletinEntry)items.get(index);
-					button.activate();
-					active = false;
-				}
+				activateMenuItem(index);
 			}
 		}
 		listView.handleDrag();
 		super.updateMenu();
+	}
+
+	/**
+	 * Activates the button at index, then deactivates this screen. An index outside the list, such
+	 * as -1 for no selection, does nothing.
+	 */
+	private void activateMenuItem(int index)
+	{
+		if (index >= 0 && index < items.size())
+		{
+			BulletinEntry button = (BulletinEntry)items.get(index);
+			button.activate();
+			active = false;
+		}
 	}
 
 	public final void handleInput()
@@ -302,12 +333,7 @@
 		if (Client.keyHits[5])
 		{
 			Client.clearKeyHit(5);
-			if (selectedIndex < items.size() && selectedIndex >= 0)
-			{
-				BulletinEntry button = (BulletinEntry)items.get(selectedIndex);
-				button.activate();
-				active = false;
-			}
+			activateMenuItem(selectedIndex);
 		}
 		if (last != selectedIndex)
 		{
